The combo view models that need launch args get them as untyped Koin definition parameters. A screen that passes the wrong launch args class, or none at all, still compiles and only fails when the view model is created. Callers should have a typed way to build the parameters for each of these view models, so the compiler catches such mistakes. Existing injection calls must keep working.

The definition for `ComboHoursViewModel` destructures its first parameter as `ComboHoursActivityLaunchArgs`, and the comment above it tells callers to supply that value, for example through `parametersOf`. That function accepts any values, so nothing at the call site ties the argument to the type the definition expects. The contract is stated in a comment and in the definition's lambda, both inside the module. The risk is real because the class names are close: `ComboHoursLaunchArgs` and `ComboHoursActivityLaunchArgs` differ by one word, and the details screen needs the first while the hours screen needs the second.

I want one small function per view model that takes launch args, each declaring the exact class as its parameter type and wrapping `parametersOf`. They belong next to `createComboModule`, because this is where the parameter contract is defined, and a change to a definition's parameters can then be made together with its function. The definitions themselves stay as they are, so a screen that calls `parametersOf(args)` with the right class gets the same view model as before. Checking the type inside each definition would only give a clearer runtime failure, whereas the aim is to move the mistake to compile time.

The functions should return the parameters themselves, not a ready-made parameters lambda. A lazy view model delegate evaluates its lambda on first access, and an activity's launch args probably come from its intent, which is not available while the activity's properties are being initialised. With `viewModel { comboHoursParameters(args) }`, reading `args` stays inside the lambda and is deferred. A function that took `args` and returned a lambda would make the caller read them too early. I leave the return type inferred, so each function returns whatever `parametersOf` returns and no further Koin type has to be imported.

Take a screen that requests `ComboHoursViewModel` but holds a `ComboHoursLaunchArgs`. Today `parametersOf(args)` compiles, and creation fails because the first parameter is not a `ComboHoursActivityLaunchArgs`. With `comboHoursParameters(args)` the same mistake is a type mismatch at compile time. Similarly, `parametersOf()` with no values compiles today, while `comboHoursParameters()` does not. For a correct `ComboHoursActivityLaunchArgs`, both forms yield parameters whose first value is that same instance. One gap remains: a caller could still use the function meant for a different view model, since Koin's lambda does not link the parameters to the requested class. Naming each function after its view model makes that mistake easy to spot.

The comment on the `ComboHoursViewModel` definition should point to the typed function, otherwise it keeps steering readers to the untyped call. A test should pin down that each of the three functions returns parameters whose first component is the very instance passed in. Resolving each view model through its function would also be worthwhile, because that catches a definition whose expected type drifts away from the function's parameter type. Existing screens can move over one at a time.

@@ -19,6 +19,7 @@
 import se.braleria.weatherapp.util.forecast.ForecastFormatter as ForecastFormatter2
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.braleria.weatherapp.util.error.ErrorReporter as ErrorReporter2
@@ -50,6 +51,29 @@
  */
 val ComboModule.module: Module
     get() = createComboModule()
+
+/**
+ * Definition parameters for requesting a [ComboDetailsViewModel].
+ *
+ * Call it inside the parameters lambda, for example `viewModel { comboDetailsParameters(args) }`,
+ * so that the launch args are read only when the view model is created.
+ */
+fun comboDetailsParameters(launchArgs: ComboHoursLaunchArgs) = parametersOf(launchArgs)
+
+/**
+ * Definition parameters for requesting a [ComboHoursViewModel].
+ *
+ * Takes [ComboHoursActivityLaunchArgs], not the similarly named [ComboHoursLaunchArgs] that
+ * [comboDetailsParameters] expects. Call it inside the parameters lambda as well.
+ */
+fun comboHoursParameters(launchArgs: ComboHoursActivityLaunchArgs) = parametersOf(launchArgs)
+
+/**
+ * Definition parameters for requesting a [ComboDayViewModel].
+ *
+ * Call it inside the parameters lambda, like [comboDetailsParameters].
+ */
+fun comboDayParameters(launchArgs: ComboDayActivityLaunchArgs) = parametersOf(launchArgs)
 
 fun createComboModule(): Module = module {
     // As a factory, each adapter resolved below receives its own ComboItemTypeFactory rather than
@@ -112,8 +136,9 @@
         )
     }
 
-    // The caller must pass ComboHoursActivityLaunchArgs as the first parameter, for example
-    // through parametersOf; without it Koin cannot destructure the parameters and creation fails.
+    // The caller must pass ComboHoursActivityLaunchArgs as the first parameter, preferably through
+    // comboHoursParameters, which checks the type at compile time; without it Koin cannot
+    // destructure the parameters and creation fails.
     viewModel { (launchArgs: ComboHoursActivityLaunchArgs) ->
         ComboHoursViewModel(launchArgs, get<ForecastFormatter2>())
     }
